The repetition rule can only express "zero or more". A grammar that needs at least one occurrence, or at least N, has to spell out the sub-rule again in front of the loop. That duplicates the sub-rule in the grammar and in the generated parser. It also blurs what the rule means: the printed form shows a plain star, and nullability is reported as always true.

The repetition should be able to carry a minimum count. Its FIRST-k sets, nullability, tail computation, generated parser and printed form should then honour that count. The existing zero-minimum form must behave exactly as it does today.

Today StarRule hard-codes the idea that zero iterations are always allowed. firstHasEpsilon and psiFirstHasEpsilon both return true unconditionally. firstK seeds its accumulator with KSeq.epsilonSet(k) and copies every round, including the empty round zero, into temp. updateTails gives futures[0] a path with no sub-rule at all. generateParser emits nothing but a token-type read and a while-loop guarded by the sub-rule's FIRST set, and print always writes "( ... )*". None of these can describe "one or more" or "at least three". The only way to get that today is to write the sub-rule once more in the grammar before the star. The generated parser code for the sub-rule is then duplicated by hand, and the rule's own printed form no longer shows the intent.

I want the rule itself to know a minimum number of iterations. The single-argument constructor stays as it is, because the grammar parser builds plain stars with new StarRule(result). That call must keep producing exactly today's behaviour, so the one-argument constructor delegates with a minimum of zero. A second constructor takes the count explicitly and rejects negative values, since a negative minimum has no meaning and would silently turn into "no mandatory passes" in every loop below. A plain getter exposes the count to visitors and generators, which reach the rule through visitStarRule.

For nullability the rule becomes: the repetition matches empty input when the minimum is zero, or when the sub-rule itself can match empty input. With a minimum of two over a nullable sub-rule, two empty passes still consume nothing, so the rule stays nullable. I apply the same reasoning to psiFirstHasEpsilon with the sub-rule's psiFirstHasEpsilon. Both return true for a minimum of zero, as they do now. The first and psiFirst methods need no change. Whatever the count, the first terminal of the repetition is a first terminal of the sub-rule.

In firstK, the mandatory passes should contribute no prefixes of their own, because the input cannot end the loop before they are done. So before the existing fixed-point loop, I append the sub-rule's k-prefixes to the accumulator once per mandatory iteration, and these rounds never go into temp. After that, the existing loop runs unchanged. It records the accumulator as the "exit now" case and keeps appending optional iterations. In the mandatory phase I treat a false return from KSeq.append the same way the main loop already does: as a sign that another round brings nothing new. The phase then stops and keeps the current accumulator. This is the case when the sub-rule yields only the empty sequence, or probably when the prefixes are already k long. The main loop then sees the same inputs, gets false again and publishes the accumulator. That is the correct answer, because further passes cannot change it.

Take a sub-rule that matches exactly one token A, with k of 2. Today the rounds give {ε}, then {A}, then {A A}. Assuming the next append reports false because the sequences are already two long, the result is {ε, A, A A}. With a minimum of one, the mandatory phase turns the accumulator into {A} before the main loop starts, and the result becomes {A, A A}. The empty prefix is gone, which is exactly what "one or more" means. With a minimum of zero, the mandatory loop runs no rounds and the result is the same set as today.

updateTails keeps its three-way split and the merge, but each branch is shifted by the mandatory count. Branch zero now runs the sub-rule's tails for exactly the minimum number of passes and then appends epsilon as before. Branch one runs one more pass than the minimum and then appends epsilon. Branch two runs two more passes than the minimum, so tails inside an iteration see that another iteration can follow. I move the repeated calls into a small private helper that runs updateTails on the sub-rule a given number of times. Otherwise the three blocks would each need their own loop. With a minimum of zero the helper runs zero, one and two times. That is the same shape the method has today: nothing then epsilon, one pass then epsilon, two passes. The comments on the blocks are rewritten so they no longer claim branch zero is always the empty sequence.

I considered a different approach for the parser: keep the loop and count passes in the generated code, then report an error if the count is too low. That would need an error-reporting call on the helper that this class does not use anywhere, and I would be guessing at its shape. The simpler route stays within what the file already emits. Each mandatory iteration is generated unconditionally, with the same three parts as a loop body: read the token type, nullify labels, run the sub-rule's parser code. Then the existing loop follows unchanged. Because the mandatory passes do not test lookahead, missing input is reported by the sub-rule's own generated code, as it would be if the grammar had spelled the sub-rule out in sequence.

Emitting the sub-rule's parser code several times in one method carries a risk. If that code declares locals, the repeated copies would clash. So each mandatory pass is wrapped in its own brace block, the same way the loop body already gets its own scope. Reading the token type inside these blocks is safe. The current method already calls generateGetTokenType once before the loop and again inside the loop body, so that code must be a plain assignment, not a declaration. Before the loop I still read the token type as today, so the loop condition tests the token after the last mandatory pass. The mandatory-pass code goes into a private helper, which keeps generateParser readable while staying in the StringBuffer style of the file.

For example, take a minimum of two. The generated text is two brace blocks, each containing a token-type read, the label nullification and the sub-rule's parser text. Then comes the token-type read, "while(" with the FIRST lookahead check, and the old body. With a minimum of zero the for-loop emits nothing, and the string is identical to today's.

print now reflects the count. A minimum of zero keeps "( A B )*", which the existing comment documents. A minimum of one prints "( A B )+", and larger minimums print "( A B ){n,}" so the value is visible when grammars are dumped. The doc comment gets two more examples, for the plus form and the {n,} form.

I leave the PSI generation side as it is. generateGetChildRole uses the sub-rule's psiFirst as lookahead, and that set does not depend on the count. The StarRule.GetChildRole template is also expanded elsewhere in the output code, so changing what goes into its context would have effects beyond this class. generateCreateElementWithRole already lets the loop add at most one child. Mandatory passes produce the same kind of children as optional ones, so that restriction still holds. addSubRule still refuses more sub-rules, and getFirstSubRules still returns the single sub-rule.

The class-level comment and the method comments on firstK, firstHasEpsilon, updateTails and generateParser describe zero iterations as always possible. I rewrite them so they state the minimum and fall back to the old wording when it is zero.

Tests should pin several things down. A star with the default constructor must give byte-identical generated parser text and the same firstK sets as before. A minimum of one over a single-token sub-rule must drop epsilon from firstK and report firstHasEpsilon false. A minimum of one over a nullable sub-rule must still report nullable. generateParser with a minimum of two must contain two braced mandatory blocks before the while. print must render "*", "+" and "{3,}" for minimums zero, one and three. A negative count must be rejected by the constructor.

@@ -1,10 +1,12 @@
 /*
- * Models zero or more repetitions of one sub-rule and answers each grammar-analysis and
- * code-generation request by delegating to that sub-rule, while treating zero iterations as always
- * possible. firstK reaches a fixed point by appending one more iteration per round. updateTails
- * splits the incoming future into three copies for zero, one-or-more and two-or-more iterations,
- * then merges them back. generateParser emits a while-loop guarded by the sub-rule's FIRST
- * lookahead, and the PSI methods let the loop add at most one child.
+ * Models repetitions of one sub-rule with a minimum iteration count (zero for a plain star) and
+ * answers each grammar-analysis and code-generation request by delegating to that sub-rule. With a
+ * minimum of zero, zero iterations are always possible. firstK first applies the mandatory
+ * iterations and then reaches a fixed point by appending one more iteration per round. updateTails
+ * splits the incoming future into three copies for the minimum, one more and two more iterations,
+ * then merges them back. generateParser emits the mandatory iterations unconditionally, followed by
+ * a while-loop guarded by the sub-rule's FIRST lookahead, and the PSI methods let the loop add at
+ * most one child.
  */
 package com.intellij.parserGen.rules;
 
@@ -20,8 +22,25 @@
 import org.apache.velocity.VelocityContext;
 
 public class StarRule extends MultiRule {
+    private final int myMinIterations;
+
     public StarRule(Rule subRule) {
+        this(subRule, 0);
+    }
+
+    /**
+     * Creates a repetition that must match the sub-rule at least minIterations times.
+     */
+    public StarRule(Rule subRule, int minIterations) {
         super(subRule);
+        if (minIterations < 0) {
+            throw new IllegalArgumentException("StarRule: negative minimum iteration count " + minIterations);
+        }
+        myMinIterations = minIterations;
+    }
+
+    public int getMinIterations() {
+        return myMinIterations;
     }
 
     public void first(final Set<TerminalOccurence> result) {
@@ -29,14 +48,25 @@
     }
 
     /**
-     * Collects the k-prefixes of every iteration count. It starts from the epsilon set, and each
-     * round appends one more copy of the sub-rule's k-prefixes to the previous round's sequences.
-     * It stops once KSeq.append returns false and then publishes everything gathered.
+     * Collects the k-prefixes of every allowed iteration count. It starts from the epsilon set and
+     * first appends the sub-rule's k-prefixes once per mandatory iteration without recording them.
+     * Then each round appends one more copy of the sub-rule's k-prefixes to the previous round's
+     * sequences. It stops once KSeq.append returns false and then publishes everything gathered.
      */
     public void firstK(int k, final Set<KSeq> result) {
         final Set<KSeq> temp = new TreeSet<KSeq>();
         final Set<KSeq> subFirstK = getSubRule().getFirstK(k);
         Set<KSeq> accu = KSeq.epsilonSet(k);
+
+        // mandatory iterations: the input cannot leave the loop before they are done
+        for (int i = 0; i < myMinIterations; i++) {
+            TreeSet<KSeq> r = new TreeSet<KSeq>();
+            if (!KSeq.append(r, accu, subFirstK)) {
+                // further iterations add nothing new, so accu already stands for all of them
+                break;
+            }
+            accu = r;
+        }
 
         // keep appending iterations until no new sequences appear
         while (true) {
@@ -53,10 +83,11 @@
     }
 
     /**
-     * Zero iterations match empty input, so the loop is always nullable.
+     * Zero iterations match empty input, so the loop is nullable when no iteration is mandatory.
+     * Otherwise it is nullable only if the sub-rule itself is.
      */
     public boolean firstHasEpsilon() {
-        return true;
+        return myMinIterations == 0 || getSubRule().firstHasEpsilon();
     }
 
     public String[] getPhantoms() {
@@ -64,30 +95,37 @@
     }
 
     /**
-     * futures[0] models skipping the loop, futures[1] models one pass followed by possible exit,
-     * and futures[2] runs the sub-rule twice so tails see what can follow a first iteration inside
-     * the loop. mergeFutures then folds all three back into the caller's set.
+     * futures[0] models leaving the loop right after the mandatory iterations (skipping it for a
+     * plain star), futures[1] models one more pass followed by possible exit, and futures[2] runs
+     * the sub-rule two passes past the minimum so tails see what can follow an optional iteration
+     * inside the loop. mergeFutures then folds all three back into the caller's set.
      */
     public void updateTails(Set future) {
         Set[] futures = NonterminalTail.splitFuture(future, 3);
-        Set emptyFuture = futures[0];
-        // first for empty sequence (0 iterations)
+        // first for shortest sequence (minimum iterations)
         {
+            Set emptyFuture = futures[0];
+            updateTailsForIterations(emptyFuture, myMinIterations);
             NonterminalTail.appendEpsilon(emptyFuture);
         }
-        // first for non empty sequence (1..i iterations)
+        // first for longer sequence (minimum+1..i iterations)
         {
             Set nonEmptyFuture = futures[1];
-            getSubRule().updateTails(nonEmptyFuture);
+            updateTailsForIterations(nonEmptyFuture, myMinIterations + 1);
             NonterminalTail.appendEpsilon(nonEmptyFuture);
         }
-        // first for after first iteration (2..i iterations)
+        // first for after first optional iteration (minimum+2..i iterations)
         {
             Set futureAfterFirstIteration = futures[2];
-            getSubRule().updateTails(futureAfterFirstIteration);
-            getSubRule().updateTails(futureAfterFirstIteration);
+            updateTailsForIterations(futureAfterFirstIteration, myMinIterations + 2);
         }
         NonterminalTail.mergeFutures(future, futures);
+    }
+
+    private void updateTailsForIterations(Set future, int count) {
+        for (int i = 0; i < count; i++) {
+            getSubRule().updateTails(future);
+        }
     }
 
     /**
@@ -98,13 +136,19 @@
     }
 
     /**
-     * The emitted code reads the token type and loops while it is in the sub-rule's FIRST set.
-     * Each pass clears labels, parses one iteration and reads the token type again.
+     * The emitted code first parses each mandatory iteration in its own block without a lookahead
+     * check, so the sub-rule reports missing input itself. It then reads the token type and loops
+     * while it is in the sub-rule's FIRST set. Each pass clears labels, parses one iteration and
+     * reads the token type again.
      */
     public String generateParser(GeneratorHelper helper, CodeWriter printer) {
         final Set<TerminalOccurence> subFirst = getSubRule().getFirst();
 
         StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < myMinIterations; i++) {
+            sb.append(generateMandatoryIteration(helper, printer));
+        }
+
         sb.append(helper.generateGetTokenType(printer));
 
         sb.append("while(");
@@ -123,6 +167,20 @@
 
         sb.append("}\n");
 
+        return sb.toString();
+    }
+
+    /**
+     * One mandatory pass in its own block, so locals declared by the sub-rule's code do not clash
+     * between passes.
+     */
+    private String generateMandatoryIteration(GeneratorHelper helper, CodeWriter printer) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("{\n");
+        sb.append(helper.generateGetTokenType(printer));
+        sb.append(generateLabelsNullification(helper, printer) + "\n");
+        sb.append(getSubRule().generateParser(helper, printer) + "\n");
+        sb.append("}\n");
         return sb.toString();
     }
 
@@ -159,16 +217,23 @@
     }
 
     public boolean psiFirstHasEpsilon() {
-        return true;
-    }
-
-    /**
-     * For example, a sub-rule printing "A B" yields "( A B )*".
+        return myMinIterations == 0 || getSubRule().psiFirstHasEpsilon();
+    }
+
+    /**
+     * For example, a sub-rule printing "A B" yields "( A B )*", "( A B )+" with a minimum of one
+     * and "( A B ){3,}" with a minimum of three.
      */
     public void print(StringBuffer buffer) {
         buffer.append("( ");
         getSubRule().print(buffer);
-        buffer.append(" )*");
+        if (myMinIterations == 0) {
+            buffer.append(" )*");
+        } else if (myMinIterations == 1) {
+            buffer.append(" )+");
+        } else {
+            buffer.append(" ){").append(myMinIterations).append(",}");
+        }
     }
 
     public Object accept(RuleVisitor visitor) {
